The tabs setup file can choose the activity each tab opens, but it cannot configure that activity. The intent a tab builds carries only the combined filter, the title resource and the two grouping strings. Any content nested inside a `<tab>` element is ignored. A screen that needs another setting, such as a flag, a number or a layout resource, either gets a new hard-coded activity or has its setting packed into the filter strings.

The setup file should be able to declare typed values inside a tab and have that tab's intent deliver them. A malformed value should reject the tab the same way a missing icon or text does, rather than being quietly dropped.

Today the constructor walks the setup XML and reacts to only two events. On a `tab` start tag it calls parseTabTag, which builds mCurrentTabInfo. On a `tab` end tag it commits mCurrentTabInfo to mTabInfos. Every other element is stepped over by `xtr.next()` without a look. So a child element written inside a tab has no effect. TabInfo.getIntent then sets the activity class and four fixed extras: the specialization filter, the title resource id and the group on/off strings. Those four are all an activity can learn about the tab it was opened for.

The structure already has the right shape for tab content. A tab is not committed when its start tag is read. It stays pending in mCurrentTabInfo until the matching end tag, and a rejection in between sets it back to null so nothing is committed. I want to extend that window. An `extra` element that appears while mCurrentTabInfo is non-null gets parsed and attached to the pending TabInfo. If it cannot be read, the tab is cancelled through the same "Panic: cancel addition" path. A `tab` that fails validation is already treated this way, so the file stays consistent: a broken configuration produces a missing tab (a null value for that operator id) rather than a half-configured one.

I considered a single extra attribute on the tab, for example a packed "key=value;key=value" string. That needs its own escaping rules, and it loses typing unless the format is invented on top. Child elements keep one value per element, let every value carry a `type`, and reuse the parser the class already drives. I also considered separate attributes such as `extra_bool` or `extra_int` on the tab. That gives only one value per type and would grow the tab tag without bound.

The new element is `<extra name="…" type="…" value="…"/>`. The name is required and must not be empty. The type is optional and defaults to string. The supported types are string, boolean, integer and resource. For resource I read the value with getAttributeResourceValue and the android.R.id.empty sentinel, exactly as the text and icon attributes are read. A resource extra that does not reference anything is therefore rejected.

For the other three types I read the raw attribute text and check it myself. I do not use getAttributeBooleanValue or getAttributeIntValue for these, because those return the caller's default for a typo. That would make "ture" silently false and "1O" silently some default. Booleans accept "true" or "false", ignoring case. Integers go through Integer.parseInt after trimming, and a NumberFormatException rejects the tab. A string value may legitimately be empty, so only its absence is an error. An unknown type is also rejected, so a misspelled type name cannot pass unnoticed.

Name clashes need a decision. The fixed extras are written by getIntent, and a declared extra could use one of their keys. If the declared extra were put after the fixed ones, the setup file could silently replace the filter the activity queries with. If it were put first, it would be overwritten without any sign. Neither outcome is good, so I reject an extra whose name equals one of the four fixed keys, which cancels the tab. To compare against them, I move the four key strings into private constants of the outer class and use those constants in getIntent. The key values stay character for character the same, so activities reading them see no difference.

Storage lives in TabInfo as a Bundle that the constructor creates empty. A few package-private addExtra overloads for String, boolean and int are called only while parsing. After the tab is committed nothing mutates it again. getIntent copies it into each new Intent with putExtras, so two intents from the same tab do not share state. I also give TabInfo a getExtras accessor that returns a copy. This lets code that does not go through getIntent, such as an external tab, inspect the declared values without being able to change them.

Placement in the constructor loop matters. The `extra` branch sits beside the `tab` branch under START_TAG. It does nothing when mCurrentTabInfo is null, so extras at the top level, or inside a tab that was already rejected, are ignored. They cannot resurrect anything. If a tab has an extra, then a bad extra, then more extras, only the bad one acts: it nulls mCurrentTabInfo, and the following extras and the end tag then fall through harmlessly. Because mTabInfos was seeded with every operator id mapped to null, a cancelled tab leaves null for its id, or the value from an earlier duplicate entry if one exists. The map never gains a key, and its order is still the operator order.

There are edge cases the existing rules already decide. A `tab` nested inside another tab still discards both. An `extra` nested inside another `extra` is simply treated as another extra of the same pending tab, which is harmless. One side effect deserves a note. The TabInfo constructor calls setOperatorEnabled with its dependency feature as soon as parseTabTag builds it. That call has already happened by the time a bad extra cancels the tab, just as it has for the nested-tab case today. I leave it as is, because moving it would change when features are registered for every tab, which is beyond this work.

An example shows the before and after. Take an operator tab declared with valid text, icon and activity, and containing `<extra name="sort" type="integer" value="3"/>`. Under the present lines the child is ignored. The committed TabInfo's intent carries exactly the four fixed extras. Under the new lines the tab is committed the same way, and its intent carries those four plus an int extra "sort" equal to 3. The same tab with `value="three"` is accepted today with the extra ignored. With the change, Integer.parseInt fails, parseExtraTag returns false and mCurrentTabInfo becomes null. The end tag then commits nothing, so that id keeps its seeded null.

A second example is `<extra name="compact" type="boolean" value="TRUE"/>` followed by `<extra name="header" type="resource" value="@layout/…"/>`. The first yields a boolean true, since the comparison ignores case. The second yields the referenced resource id as an int. If the header value were a plain string instead of a reference, getAttributeResourceValue would return the empty sentinel and the tab would be rejected.

On the caller side, Navigation iterates the map values and starts tabs through getIntent. Null values were already possible there, so a tab cancelled by a bad extra looks like any other invalid tab. Intents gain only keys the setup file declares. Setup files without `extra` elements produce exactly the same map and intents as now.

Comments need to follow. The class header gains a sentence on the new element. getIntent's doc mentions the declared extras and the reserved-name rule. The constant block documents the element, its attributes and the accepted type names.

Tests should pin down several things. They should cover each type with a valid value. They should check that the type defaults to string, and that an empty string value is accepted. They should check rejection for each of these cases: a missing name, an unknown type, a bad boolean, a bad integer, a non-reference resource and a reserved name, and in each case the id's map value should stay null. They should check that extras outside any tab, or inside a rejected tab, change nothing. Finally, two getIntent calls on the same tab should each carry the extras, and changing the Bundle from getExtras should not affect later intents.

@@ -5,12 +5,15 @@
  * the setup file. parseTabTag turns a "tab" start tag into mCurrentTabInfo, and only the matching
  * end tag commits it to the map. Operator tabs that are missing or invalid in the setup file keep
  * a null value. TabInfo holds each tab's resources, SQL filters and the activity that opens it.
+ * Empty "extra" elements inside an open tab attach a typed value (string, boolean, integer or
+ * resource) that getIntent passes on; an extra that cannot be read rejects the whole tab.
  */
 package fr.allano.vvmandroid.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import fr.allano.common.android.ui.toolkit.Application;
 import fr.allano.vvmandroid.R;
@@ -37,6 +40,21 @@
 	private static final String XML_ATTR_GROUP_ON = "group_on";
 	private static final String XML_ATTR_GROUP_OFF = "group_off";
 	private static final String XML_ATTR_DEPENDENCY = "dependency";
+	/** Extra element, only meaningful inside an open tab */
+	private static final String XML_TAG_EXTRA = "extra";
+	private static final String XML_ATTR_NAME = "name";
+	private static final String XML_ATTR_TYPE = "type";
+	private static final String XML_ATTR_VALUE = "value";
+	/** Accepted extra types, string being the default */
+	private static final String EXTRA_TYPE_STRING = "string";
+	private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+	private static final String EXTRA_TYPE_INTEGER = "integer";
+	private static final String EXTRA_TYPE_RESOURCE = "resource";
+	/** Intent extras always set by TabInfo.getIntent; declared extras may not use these names */
+	private static final String EXTRA_SPECIALIZATION = "fr.allano.vvmandroid.ui.intent.extra.specialization";
+	private static final String EXTRA_TITLE = "fr.allano.vvmandroid.ui.intent.extra.title";
+	private static final String EXTRA_GROUP_ON = "fr.allano.vvmandroid.ui.intent.extra.group.on";
+	private static final String EXTRA_GROUP_OFF = "fr.allano.vvmandroid.ui.intent.extra.group.off";
 
 	protected static Context mContext = Application.getContext();
 	/** Cached tab informations */
@@ -82,6 +100,19 @@
 							// Panic: cancel addition
 							if(! isValidTag)
 								mCurrentTabInfo = null;
+						}
+						else if(xtr.getName().equals(XML_TAG_EXTRA))
+						{
+							// Extras only matter inside a tab being built; elsewhere, including
+							// inside a tab already rejected, they are ignored.
+							if(mCurrentTabInfo != null)
+							{
+								boolean isValidExtra = parseExtraTag(xtr);
+
+								// Panic: a broken extra cancels the whole tab
+								if(! isValidExtra)
+									mCurrentTabInfo = null;
+							}
 						}
 						break;
 
@@ -245,6 +276,97 @@
 		return returnValue;
 	} // parseTabTag(XmlResourceParser)
 
+	/**
+	 * Reads an "extra" element belonging to the tab being built and stores its typed value in
+	 * mCurrentTabInfo. Returns false when the name is missing or reserved, the type is unknown or
+	 * the value cannot be read as that type.
+	 */
+	private boolean parseExtraTag(XmlResourceParser xtr)
+	{
+		// Get extra name
+		final String extraName = xtr.getAttributeValue(null, XML_ATTR_NAME);
+
+		if( (extraName == null) || (extraName.length() == 0) )
+			return false;
+
+		// The fixed extras written by getIntent cannot be replaced from the setup file
+		if(isReservedExtraName(extraName))
+			return false;
+
+		// Get extra type, string when the attribute is absent
+		String extraType = xtr.getAttributeValue(null, XML_ATTR_TYPE);
+
+		if(extraType == null)
+			extraType = EXTRA_TYPE_STRING;
+
+		if(extraType.equals(EXTRA_TYPE_RESOURCE))
+		{
+			// Resource references are resolved to their ID, like the text and icon attributes
+			final int resourceId = xtr.getAttributeResourceValue(null, XML_ATTR_VALUE, android.R.id.empty);
+
+			if(android.R.id.empty == resourceId)
+				return false;
+
+			mCurrentTabInfo.addExtra(extraName, resourceId);
+			return true;
+		}
+
+		// Every other type is read from the raw attribute text
+		final String extraValue = xtr.getAttributeValue(null, XML_ATTR_VALUE);
+
+		if(extraValue == null)
+			return false;
+
+		if(extraType.equals(EXTRA_TYPE_STRING))
+		{
+			// An empty string is a legitimate value
+			mCurrentTabInfo.addExtra(extraName, extraValue);
+		}
+		else if(extraType.equals(EXTRA_TYPE_BOOLEAN))
+		{
+			// Only "true" and "false" are accepted, so a typo is not silently read as false
+			if(extraValue.equalsIgnoreCase("true"))
+				mCurrentTabInfo.addExtra(extraName, true);
+			else if(extraValue.equalsIgnoreCase("false"))
+				mCurrentTabInfo.addExtra(extraName, false);
+			else
+				return false;
+		}
+		else if(extraType.equals(EXTRA_TYPE_INTEGER))
+		{
+			final int intValue;
+
+			try
+			{
+				intValue = Integer.parseInt(extraValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			mCurrentTabInfo.addExtra(extraName, intValue);
+		}
+		else
+		{
+			// Unknown type
+			return false;
+		}
+		return true;
+	} // parseExtraTag(XmlResourceParser)
+
+	/** Tells whether a name is one of the extras getIntent always sets */
+	private static boolean isReservedExtraName(String name)
+	{
+		return
+			name.equals(EXTRA_SPECIALIZATION)
+			||
+			name.equals(EXTRA_TITLE)
+			||
+			name.equals(EXTRA_GROUP_ON)
+			||
+			name.equals(EXTRA_GROUP_OFF);
+	}
+
 	/** Tab information container */
 	public final class TabInfo
 	{
@@ -256,6 +378,8 @@
 		private final String mFeature;
 		private final boolean mExternal;
 		private final String mGroupOn, mGroupOff;
+		/** Extras declared in the setup file, filled while the tab is still being parsed */
+		private final Bundle mExtras;
 
 		/**
 		 * TabInfo is an inner class, so it needs a TabSetupLoader instance; it is only built by
@@ -287,6 +411,7 @@
 			this.mExternal = external;
 			this.mGroupOn = groupOn;
 			this.mGroupOff = groupOff;
+			this.mExtras = new Bundle();
 			// Each built tab passes its dependency feature to setOperatorEnabled, and that feature
 			// is null when the XML has no dependency attribute.
 			mConf.setOperatorEnabled(mFeature);
@@ -355,19 +480,49 @@
 			return mFeature;
 		}
 
+		/** Stores a declared string extra; only called by parseExtraTag */
+		void addExtra(String name, String value)
+		{
+			mExtras.putString(name, value);
+		}
+
+		/** Stores a declared boolean extra; only called by parseExtraTag */
+		void addExtra(String name, boolean value)
+		{
+			mExtras.putBoolean(name, value);
+		}
+
+		/** Stores a declared integer or resource extra; only called by parseExtraTag */
+		void addExtra(String name, int value)
+		{
+			mExtras.putInt(name, value);
+		}
+
+		/**
+		 * Returns a copy of the extras declared in the setup file, empty when the tab declares
+		 * none. Changing the copy does not affect later intents.
+		 */
+		public Bundle getExtras()
+		{
+			return new Bundle(mExtras);
+		}
+
 		/**
 		 * The intent carries the combined filter, not the count filter, along with the title
-		 * resource and the grouping strings as extras.
+		 * resource and the grouping strings as extras, plus every extra declared for the tab in
+		 * the setup file. Declared extras never use the names of the fixed ones.
 		 */
 		public Intent getIntent()
 		{
 			Intent intent = new Intent();
 
 			intent.setClass(mContext, mActivityClass);
-			intent.putExtra("fr.allano.vvmandroid.ui.intent.extra.specialization", mFilter);
-			intent.putExtra("fr.allano.vvmandroid.ui.intent.extra.title", mNameId);
-			intent.putExtra("fr.allano.vvmandroid.ui.intent.extra.group.on", mGroupOn);
-			intent.putExtra("fr.allano.vvmandroid.ui.intent.extra.group.off", mGroupOff);
+			// The bundle is copied, so intents built from the same tab do not share extras
+			intent.putExtras(mExtras);
+			intent.putExtra(EXTRA_SPECIALIZATION, mFilter);
+			intent.putExtra(EXTRA_TITLE, mNameId);
+			intent.putExtra(EXTRA_GROUP_ON, mGroupOn);
+			intent.putExtra(EXTRA_GROUP_OFF, mGroupOff);
 
 			return intent;
 		}
